Tapping confirm again in the renewal dialog while the first activation request is still waiting sends the same code to the server a second time. Each submission should go out only once, with confirm unavailable until the reply or failure arrives, then usable again for a retry.

Once the code is known to be non-empty, submitCode calls activate straight away, and activate builds the activateMTWaimai call and subscribes to it. Nothing in that path records that a request is already running, so every tap on confirm starts another one. On a slow connection a second tap is natural, because the dialog gives no sign that the first was accepted. An activation code is probably good for one use, so the second reply may well be an error about a code that has just worked. If both replies succeed, the listener that MainActivity registers is probably told twice.

I want confirm to be disabled for exactly as long as the request lasts. A small setSubmitting helper turns the button off just before activate and on again when the stream ends. For the second half I use doFinally after observeOn rather than a call in each of the two subscribe callbacks. It covers a reply, an error, an empty completion and a disposal with one line, so no ending leaves the button stuck. Its position after observeOn means that a normal ending or an error re-enables the button on the main thread, where views must be touched.

Take the code ABC123, tapped twice while the reply takes two seconds. Today activate runs twice and two requests carry ABC123. With the change the first tap disables the button, the second tap does nothing, and one request goes out. If that request fails, the button comes back and a corrected code can be sent. An empty code still returns before the button is touched, so it never disables anything.

The input field stays editable during the wait. Disabling it as well could disturb the soft keyboard, and the code has already been read by then. The visible difference is a disabled confirm button while waiting. A test should hold the reply back, click confirm twice and expect one call, then check that the button is enabled again after a reply and after an error.

@@ -203,7 +203,17 @@
         if (StringUtils2.isEmpty(code)) {
             return;
         }
+        setSubmitting(true);
         activate(code);
+    }
+
+    /**
+     * 请求进行中时禁用确认按钮,避免重复提交激活码
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
     }
 
     /**
@@ -223,6 +233,9 @@
         Disposable subscribe = apiService.activateMTWaimai(activateTO)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
+                // Runs however the request ends, so a failed code can always be corrected and sent
+                // again.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(response -> {
                     // A null response is ignored and the dialog stays open.
                     if (null != response) {
